Every row of the audio list drives one shared player, but the player never checks which row a tap belongs to. If one track is playing or paused and the user presses play on a different row, the first track simply resumes. Pressing play on another row while a track is still loading does nothing. Pause or stop on any row also pauses or kills whatever track is current. Each row's buttons should act on that row's own track: play on a new row switches to it, and pause or stop on an unrelated row leaves the current track alone.

The fragment keeps one MediaPlayer in player and a prepared flag, and the adapter calls playClick, pauseClick and stopClick with the model of the row that was tapped. In playClick, only the branch that runs when player is null reads the model, through data.getViewUrl() passed to setDataSource. Once a player exists, the else-if branch calls player.start() whenever prepared is true, and does nothing when a player exists but is still loading. So the model the user picked is ignored as soon as any player is alive.

Here is an example with two rows, A with viewUrl FILE_SERVER_URL + "a.mp3" and B with FILE_SERVER_URL + "b.mp3". The user taps play on A, it prepares and starts, then pause on A. The user then taps play on B. Today player is not null and prepared is true, so player.start() resumes a.mp3, and b.mp3 is never requested. If B is tapped while A is still preparing, neither branch runs and the tap is lost. pauseClick and stopClick have the same blindness. The stopClick comment says outright that it ignores its argument, so stop on B while A plays releases A's player.

The root cause is that the fragment does not remember which track the player was built for. I want to store the viewUrl of the row that created the player, in a field I'll call currentUrl, and compare it with the tapped model. I use viewUrl and not the id because it is the value that actually goes into setDataSource, and it is the only getter on the model that the fragment already calls. Two rows pointing at the same file would count as the same track, and I think that is the right result, since they would play the same stream.

A small isCurrent(data) check answers whether player exists, data is non-null, and currentUrl equals data.getViewUrl(). A releasePlayer() helper holds the body stopClick has today, which releases a non-null player, nulls it and clears prepared. It also clears currentUrl, so currentUrl is null whenever player is null. I pull the release out because stopClick's meaning changes. It now ignores other rows, but playClick and pauseClick still need an unconditional release.

playClick starts by releasing the player when one exists for a different track. Then the existing player == null branch builds a new one for the tapped row, and sets currentUrl right after constructing the MediaPlayer. If the data is the current track, the old logic stands: a prepared player resumes, and one still loading is left to finish. With the example, play on B after pausing A now releases A's player and calls prepareAsync for b.mp3. Play on A right after pausing A still resumes A's player as before.

pauseClick returns early when the model is not the current track. Otherwise it keeps its behaviour: a prepared player pauses, and one still loading is let go so the next play loads it afresh. stopClick releases only when data is null or is the current track. The null case must keep working because onDestroyView calls stopClick(null) so playback never outlives the list. That call still releases whatever exists, so the comment on onDestroyView stays true.

The internal callers of stopClick need checking too. The error listener calls stopClick(data) with the model the player was built for. Since a replaced player has already been released and a released MediaPlayer delivers no more callbacks, that model is always current when onError fires, so the release still happens. The catch block in playClick also calls stopClick(data). If setDataSource or prepareAsync throws, currentUrl has already been set to that model's url, so the half-built player is released. If the MediaPlayer constructor itself throws, player is still null and there is nothing to release. The same holds when the early release of another track has already run.

Several comments become false and have to be rewritten: the player field's note on when it exists, the prepared note that it is cleared in stopClick, the pauseClick note about falling through to stopClick with a null player, and the stopClick note that it ignores its argument. A model with a null viewUrl never matches a non-null currentUrl, so it is treated as another track. In practice renderSuccessResponse always sets viewUrl.

Only the host activity builds this fragment in a transaction, and the adapter is the only caller of the three click methods, so none of the signatures change. What a caller notices is that play on a different row switches tracks, and that pause or stop on a row that is not playing does nothing.

A test should pin down a few things. Play on A, prepare, pause, then play on B leaves the player bound to B's viewUrl. stopClick with B's model while A is current keeps A's player. stopClick(null) releases whatever exists. pauseClick on the current row while it is still loading releases the player.

@@ -220,19 +220,43 @@
     }
 
     /**
-     * A single player serves every row. It exists from the first playClick until stopClick, a
-     * failure to load or play, or the view's end. Only a prepared player starts or pauses.
+     * A single player serves every row, built for one row's track at a time. It exists from a
+     * playClick until that track is stopped, another row is played, loading or playing fails, or
+     * the view ends. Only a prepared player starts or pauses.
      */
     MediaPlayer player;
     /**
-     * Set in onPrepared and cleared in stopClick, so it is false whenever player is null.
+     * Set in onPrepared and cleared whenever the player is released, so it is false whenever
+     * player is null.
      */
     boolean prepared;
+    /**
+     * The viewUrl of the row the player was built for; null whenever player is null.
+     */
+    String currentUrl;
+
+    private boolean isCurrent(GalleryModel data) {
+        return player != null && data != null && currentUrl != null
+                && currentUrl.equals(data.getViewUrl());
+    }
+
+    private void releasePlayer() {
+        if (player != null)
+            player.release();
+        player = null;
+        prepared = false;
+        currentUrl = null;
+    }
+
     @Override
     public void playClick(GalleryModel data) {
         try {
+            // Another row's track is let go, so this row never resumes the previous stream.
+            if (player != null && !isCurrent(data))
+                releasePlayer();
             if (player == null) {
                 player = new MediaPlayer();
+                currentUrl = data.getViewUrl();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(data.getViewUrl());
                 // prepareAsync() loads the stream off the UI thread; playback starts once it is ready.
@@ -264,28 +288,29 @@
     }
 
     /**
-     * With no player, prepared is false, so this falls through to stopClick, which accepts a null
-     * player.
+     * Acts only on the row whose track the player holds; a tap on any other row, or with no
+     * player, leaves everything as it is.
      */
     @Override
     public void pauseClick(GalleryModel data) {
+        if (!isCurrent(data))
+            return;
         // A player still loading is let go, so the next playClick loads it afresh.
         if (prepared)
             player.pause();
         else
-            stopClick(data);
-    }
-
-    /**
-     * Ignores its argument and releases whichever player exists. Clearing both fields lets the
-     * next playClick build a new player, and a null model is accepted, as onDestroyView shows.
+            releasePlayer();
+    }
+
+    /**
+     * Releases the player when data is the row it was built for. A null model releases whichever
+     * player exists, as onDestroyView shows; another row's model changes nothing. Clearing the
+     * fields lets the next playClick build a new player.
      */
     @Override
     public void stopClick(GalleryModel data) {
-        if (player != null)
-            player.release();
-        player = null;
-        prepared = false;
+        if (data == null || isCurrent(data))
+            releasePlayer();
     }
 
     /**
